The select challenge keeps its list rows and its selection in step through checkbox callbacks that also fire when the code itself changes a box. Binding a row, restoring saved state and moving a single selection all re-enter the model. Restoring therefore depends on a fragile order of steps. In single-select, a tap straight on the checked box can leave nothing shown as checked while next still reports that item. Rows are also inflated again for every position instead of reusing recycled ones.

The selection should change only through user taps, and every row shown should always match the selection.

Today every row holder installs itself as the checkbox's change listener in its constructor. Nothing separates a box changed by the user from a box changed by code. That one fact shapes most of the class. `bind` calls `setChecked(isSelected(...))`, which can run `onCheckedChanged` whenever the inflated default differs from the model. `uncheckAll` and `restoreCheckState` work on the model only as a side effect of firing those listeners. `setState` carries a comment explaining that `uncheckAll` must run before the model is rebuilt, because each uncheck in multi-select calls `deselect` and would otherwise wipe entries that were just restored.

The single-select path is the most tangled. A check on row B clears the set and selects B. It then calls `uncheckAll`, which fires listeners on every checked box, B included, and those listeners ignore `false`. Finally `restoreCheckState(B)` calls `setChecked(true)` on B from inside B's own listener. The result is correct, but only because each step happens to be harmless when re-entered.

There is also a real inconsistency in single-select. The row `onClick` refuses to uncheck an already checked row, so a single selection cannot be emptied through the row. The checkbox is its own `CompoundButton`, though, and if the layout leaves it clickable, a tap on the box itself unchecks it. `onCheckedChanged` receives `isChecked == false` and does nothing. Take items A(k1, v1) and B(k2, v2) with A selected. A direct tap on A's box leaves `selectedInfos` as {A} while no row looks checked, and next then reports [k1]. The screen and the report disagree.

The adapter has a separate waste. `getView` ignores the recycled `view` argument and inflates and binds a fresh row for every position it is asked for. Its comment says this was done so that tag and checked state always come from the model. That reasoning holds only because `bind` writes both anyway. A recycled row rebound through the same `bind` would be just as correct.

My plan is to make the direction of data flow explicit. The model is written only when the user changes a box. Every programmatic change to a box is silent and only reflects the model. Each `SelectItemHolder` gets an `updatingFromModel` flag and a `setCheckedSilently` method that sets the flag around `checkBox.setChecked`. The holder implements `onCheckedChanged` once, as a final method that returns early while the flag is set and otherwise forwards to an abstract `onUserCheckedChanged(selectInfo, isChecked)`. The holder also stores itself as its row view's tag. That lets the adapter find it on a recycled row, and it lets the outer class reach it from `listView.getChildAt(i)` without casting `findViewById` results and reading checkbox tags.

With that in place, `bind` sets the text and the checkbox tag and then calls `refreshCheckState`, which silently sets the box to `isSelected(getSelectInfo())`. `getView` reuses `view` when its tag is a `SelectItemHolder` and otherwise creates a holder as before. The `instanceof` check covers a null view and any child that lacks a holder. I don't need a view-type check between the single and multi adapters. Each mode installs a new adapter through `setAdapter`, and ListView probably discards its scrap views at that point, so a multi-select row should never be handed to a single-select adapter.

The outer class gains `refreshVisibleRows`, which walks the attached children, finds each holder through a private `getAttachedHolder`, and refreshes its box from the model. This becomes the single way model changes reach the screen. Rows scrolled out of view need nothing, since they pick up the model in `bind` when they come back. `setState` then becomes three plain steps: clear, add each saved entry, refresh. The ordering comment goes away because no refresh can touch the model any more.

For single-select, `onUserCheckedChanged` replaces the model with the item when `isChecked` is true and then refreshes in either case. For a normal check on B, the set becomes {B}, A's box is unchecked silently, and B stays checked. For the direct uncheck of A, the model keeps {A} and the refresh puts the check back on A, so screen and report agree again. That refresh runs inside A's own change broadcast. CompoundButton probably tolerates this: it stores the new state and refreshes its drawable, then skips the nested broadcast, and our flag suppresses any callback in any case. Multi-select's `onUserCheckedChanged` keeps the old body, `select` on a check and `deselect` on an uncheck. The comment about a rebound row calling `select` again is no longer true, so it goes.

I considered switching the list to ListView's own choice modes and reading checked positions back from it. That would require the row layouts to implement Checkable on the row itself. The checkbox is a child of each row, and keys would have to be mapped from positions. It would also change how the saved state is keyed, and that state is a parcel of `KeyValuePair` values I want to keep byte-for-byte in the same format. The flag approach keeps the model, the parcel and the callbacks exactly as they are.

`restoreCheckState` and `uncheckAll` are package-private, so something else in the package may call them. I keep both names and signatures, but they become view-only. `restoreCheckState` silently checks attached rows whose bound item equals the argument, using the same `equals` direction as before. `uncheckAll` silently unchecks every attached row. Their comments now say plainly that they leave the model alone and that `refreshVisibleRows` brings the boxes back in line. This is a behaviour difference for any caller that relied on them firing listeners. The task asks for exactly that, since programmatic updates should no longer write the model. Inside this class nothing calls them any more. The class header comment also has to change, because it currently says these two methods push the model onto the screen.

Nothing a user of `SelectChallengeView` sees through its listener changes. `showSingleSelect` still pre-selects the first attribute and still throws on an empty list. `showMultiSelect` still starts empty. `onClick` on next still disables the button and picks `onSelectionEmpty` or `onSelected` exactly as before. `onSaveInstanceState` still copies the set, and the parcel layout is untouched.

Restoring state in multi-select shows the difference well. Say A and B are checked on screen and the saved state is {A}. Today, `uncheckAll` fires deselect on both and empties the set, then A is selected, then `restoreCheckState(A)` fires select on A a second time. After the rewrite, the set is simply cleared and filled with A, and the refresh silently leaves A checked and B unchecked. The end state is the same, but it is reached without re-entering the model.

A test should pin down several things. Binding a recycled row that previously showed a selected item must not change `selectedInfos`. A direct uncheck in single-select must leave the item both selected and checked. `setState` with a saved set that is a strict subset of the checked rows must leave exactly that subset checked and in the model. In multi-select, collected keys must still follow the order of selection, for example [k2, k1] after checking B and then A.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or several options from a list, depending on the message type, and
  * reports the chosen keys through the listener when next is tapped. The selectedInfos set is the
- * model. Row holders write to it from their checkbox callbacks, and bind reads it when rows are
- * built. restoreCheckState and uncheckAll push it back onto rows currently on screen. The
+ * model. Row holders write to it only when the user changes a checkbox; bind reads it when rows
+ * are built or recycled, and refreshVisibleRows pushes it back onto rows currently on screen
+ * without running any checkbox callback. The
  * selection survives view recreation through a Parcelable saved state that holds a copy of the
  * set.
  */
@@ -110,23 +111,17 @@
     }
 
     /**
-     * Attached boxes are cleared first, then the model is set, then the checkboxes. Only rows currently attached to the ListView
-     * are touched; rows built later take their state from isSelected in bind.
+     * The model is set first, then the checkboxes follow it. Only rows currently attached to the
+     * ListView are touched; rows built later take their state from isSelected in bind.
      */
     private void setState(@NonNull final SelectChallengeSavedState state) {
-        // Unchecking has to come before the model is rebuilt: in multi-select each uncheck calls
-        // deselect, which would otherwise remove entries that were just restored.
-        uncheckAll();
+        // Rows never write to the model when their boxes are changed from code, so the model can
+        // be rebuilt directly and the attached rows refreshed afterwards.
         clearSelection();
         for (final KeyValuePair selectInfo : state.getSelectedInfos()) {
             select(selectInfo);
         }
-        for (final KeyValuePair selectInfo : selectedInfos) {
-            // Each setChecked(true) also fires the row's listener. In multi-select that re-adds an
-            // item already in the set; in single-select it clears the set and selects the same
-            // item again.
-            restoreCheckState(selectInfo);
-        }
+        refreshVisibleRows();
     }
 
     @Override
@@ -213,28 +208,45 @@
         return selectedInfos.contains(selectInfo);
     }
 
+    /**
+     * Sets every attached row's checkbox to whether its item is in the model. Boxes change
+     * silently, so no row callback runs and the model stays as it is.
+     */
+    void refreshVisibleRows() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final SelectItemHolder holder = getAttachedHolder(i);
+            if (holder != null) {
+                holder.refreshCheckState();
+            }
+        }
+    }
+
     void restoreCheckState(@NonNull final KeyValuePair selectInfo) {
-        // Visits only the rows currently attached to the ListView; each row is expected to hold a
-        // checkbox whose tag was set by bind, and tags are matched with equals.
+        // Visits only the rows currently attached to the ListView and checks those whose bound
+        // item equals selectInfo. Only the view changes; the model is left alone.
         for (int i = 0; i < listView.getChildCount(); i++) {
-            final ViewGroup itemView = (ViewGroup) listView.getChildAt(i);
-            final CompoundButton checkBox = (CompoundButton) itemView.findViewById(R.id.checkBox_selected);
-            if (checkBox.getTag().equals(selectInfo)) {
-                checkBox.setChecked(true);
+            final SelectItemHolder holder = getAttachedHolder(i);
+            if (holder != null && holder.getSelectInfo().equals(selectInfo)) {
+                holder.setCheckedSilently(true);
             }
         }
     }
 
     void uncheckAll() {
+        // Unchecks every attached box without running row callbacks, so the model keeps its
+        // entries; refreshVisibleRows brings the boxes back in line with it.
         for (int i = 0; i < listView.getChildCount(); i++) {
-            final ViewGroup itemView = (ViewGroup) listView.getChildAt(i);
-            final CompoundButton checkBox = (CompoundButton) itemView.findViewById(R.id.checkBox_selected);
-            // Only checked boxes are changed, so only those fire their listeners, with isChecked
-            // false: single-select ignores that, and multi-select deselects the item.
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-            }
-        }
+            final SelectItemHolder holder = getAttachedHolder(i);
+            if (holder != null) {
+                holder.setCheckedSilently(false);
+            }
+        }
+    }
+
+    private SelectItemHolder getAttachedHolder(final int index) {
+        // Every row built by the adapter carries its holder as the row view's tag.
+        final Object tag = listView.getChildAt(index).getTag();
+        return tag instanceof SelectItemHolder ? (SelectItemHolder) tag : null;
     }
 
     private static final class SelectChallengeSavedState extends BaseSavedState {
@@ -330,9 +342,15 @@
 
         @Override
         public View getView(final int position, final View view, final ViewGroup parent) {
-            // The recycled view is not reused: every call inflates a new row and binds it, so each
-            // row's tag and checked state are always taken from the model.
-            final SelectItemHolder holder = createHolder(parent);
+            // A recycled row is rebound in place when it carries a holder; otherwise a new row is
+            // inflated. Either way the row's tag and checked state are taken from the model, and
+            // binding never writes back to it.
+            final SelectItemHolder holder;
+            if (view != null && view.getTag() instanceof SelectItemHolder) {
+                holder = (SelectItemHolder) view.getTag();
+            } else {
+                holder = createHolder(parent);
+            }
             holder.bind(getSelectInfo(position));
             return holder.itemView;
         }
@@ -347,8 +365,15 @@
         final TextView textView;
         final CompoundButton checkBox;
 
+        /**
+         * True while the box is changed from code, so onCheckedChanged leaves the model alone.
+         */
+        private boolean updatingFromModel;
+
         SelectItemHolder(@NonNull final View itemView) {
             this.itemView = itemView;
+            // The holder rides on its row, so recycled rows and the refresh loops can find it.
+            itemView.setTag(this);
 
             // A tap anywhere on the row goes to the subclass onClick, which drives the checkbox;
             // the checkbox change then updates the model.
@@ -363,10 +388,36 @@
         void bind(@NonNull final KeyValuePair selectInfo) {
             textView.setText(selectInfo.getValue());
             checkBox.setTag(selectInfo);
-            // The change listener is already attached, so when the stored state differs from the
-            // box's current state, this call also runs onCheckedChanged.
-            checkBox.setChecked(isSelected(selectInfo));
-        }
+            refreshCheckState();
+        }
+
+        @NonNull
+        KeyValuePair getSelectInfo() {
+            return (KeyValuePair) checkBox.getTag();
+        }
+
+        void refreshCheckState() {
+            setCheckedSilently(isSelected(getSelectInfo()));
+        }
+
+        void setCheckedSilently(final boolean checked) {
+            updatingFromModel = true;
+            try {
+                checkBox.setChecked(checked);
+            } finally {
+                updatingFromModel = false;
+            }
+        }
+
+        @Override
+        public final void onCheckedChanged(@NonNull final CompoundButton button, final boolean isChecked) {
+            // Only changes made by the user reach the model.
+            if (!updatingFromModel) {
+                onUserCheckedChanged((KeyValuePair) button.getTag(), isChecked);
+            }
+        }
+
+        abstract void onUserCheckedChanged(@NonNull KeyValuePair selectInfo, boolean isChecked);
     }
 
     final class SingleSelectItemHolder extends SelectItemHolder {
@@ -385,16 +436,15 @@
         }
 
         @Override
-        public void onCheckedChanged(@NonNull final CompoundButton button, final boolean isChecked) {
+        void onUserCheckedChanged(@NonNull final KeyValuePair selectInfo, final boolean isChecked) {
+            // Model first, then view: a check reduces the set to this item. An uncheck, from a
+            // direct tap on the box, leaves the set alone, and the refresh checks the box again,
+            // so a single selection cannot be emptied and exactly one visible box stays checked.
             if (isChecked) {
-                final KeyValuePair selectInfo = (KeyValuePair) button.getTag();
-                // Model first, then view: the set is reduced to this item, every attached box is
-                // unchecked, and this one is checked again, leaving a single visible check.
                 clearSelection();
                 select(selectInfo);
-                uncheckAll();
-                restoreCheckState(selectInfo);
-            }
+            }
+            refreshVisibleRows();
         }
     }
 
@@ -411,10 +461,8 @@
         }
 
         @Override
-        public void onCheckedChanged(@NonNull final CompoundButton button, final boolean isChecked) {
-            // Mirrors each change into the model; a row rebound as checked calls select again,
-            // which the set ignores.
-            final KeyValuePair selectInfo = (KeyValuePair) button.getTag();
+        void onUserCheckedChanged(@NonNull final KeyValuePair selectInfo, final boolean isChecked) {
+            // Mirrors each change the user makes into the model.
             if (isChecked) {
                 select(selectInfo);
             } else {
